Listeners to the login status broadcast cannot tell what really happened. Idle arrives looking like a plain disconnect, unlisted reasons all collapse into 6, and the reason given while disconnecting only reaches the log. A login screen therefore cannot reliably choose between offering a retry, asking for a new sign-in or pointing at the device clock.

Every status broadcast should also carry the unmapped status and reason (`sci_status`, `sci_reason`), a coarse `failure_kind` to act on, and the reason of a preceding disconnecting event (`disconnecting_reason`). Existing extras, their values and the number of broadcasts must stay as they are.

The receiver gets a status and a reason, and turns most statuses into a local broadcast with three extras: old_status, new_status and reason. That is enough to draw a connected or disconnected icon, but it is thin for anything that has to react to a failure. I want to see where information is dropped between the notification and the intent before I decide what to add.

The first loss is in the status. The idle branch sends new_status 2, and so does the disconnected branch. The present comment in the idle branch says it outright: the UI cannot tell the two apart except by reason. Reason does not help much either, because both branches send a uiReason, so a disconnect and an idle with the same code give the same new_status and reason.

The second loss is in the reason. mapReason renumbers some codes and sends every unlisted one to 6, so 13 and any other unlisted value become the same number. A listener also has to know the renumbering: 3 turns into 0 and 5 turns into 10, which says nothing about what the user should do next.

The third loss is the disconnecting event. Status 4 sends no broadcast; its reason goes into a log line and is then forgotten. When the disconnected or idle notification follows with a less useful reason, the listener never learns what started the disconnect.

The obvious alternative is to change the values already sent: give idle its own new_status, or let unlisted reasons through mapReason unchanged. I reject both. Any listener that compares new_status with 2, or treats 6 as its general error, would start behaving differently. Extra keys on the intent are harmless to a listener that does not read them, so the three present extras keep their values and the new facts travel beside them.

Another option is to broadcast status 4 as well. That would add an event that listeners have never received, with a new_status they probably have no branch for. Keeping the disconnecting reason in a field and attaching it to the next disconnected or idle broadcast delivers the same knowledge without changing how many broadcasts go out.

So each intent gets four more extras: sci_status, sci_reason, failure_kind and disconnecting_reason. One private helper, putOrigin, writes them all, and each of the five broadcasting branches calls it before sending. That way no branch can carry only some of them. The keys and the possible kinds become public constants on the class, because listeners need to refer to them by name.

The failure kind is the part a screen will use most. I group the native codes by what can be done about them: 1 and 2 are temporary, 3, 8 and 9 call for signing in again, 4 is the device clock, 10 is the app key, 6 is a cancel by the user and 7 is a forced logout. The grouping follows the labels the class uses for its statistics, and it works on the native code, not on the mapped one. Anything else is unknown, which is honest for codes such as 5, 11 or 13 that have no clear remedy here.

Two values mean there is no failure to act on: -1, used when connected or connecting, and 0. Giving 0 the kind "none" does not alter the reason sent for it, which mapReason still turns into 4. For connected and connecting I pass -1 as the native reason and ignore what was read from field 103, so sci_reason follows the same convention as the existing reason extra.

Take an idle notification with reason 8. At present the listener gets new_status 2 and reason 26, exactly what a plain disconnect with reason 8 gives. With the new extras it still gets 2 and 26, and in addition sci_status 0, sci_reason 8 and failure_kind 2, the credentials kind. It can open the sign-in screen without knowing the renumbering, and it knows the client is idle.

Now take disconnecting with reason 9, then disconnected with reason 13, then idle with reason 13. At present the first is only logged, and the other two both arrive as new_status 2 with reason 6. Afterwards those two still carry 2 and 6, but both also have sci_reason 13, the unknown kind and disconnecting_reason 9, while sci_status is 2 for the first and 0 for the second.

The stored reason needs a clear lifetime, otherwise an old disconnect would colour a later one. A plain disconnected event keeps it, because idle may still follow, as in that example. Idle reports it and then clears it. Connected and connecting clear it as well and send -1 themselves, so a new attempt starts clean. The field is a plain int, which is fine if notifications arrive on one thread; that is probably so, but it should be checked.

The forced logout branch sends a literal UI reason of 5, and that stays. There the helper receives status 0 and reason 7, so the broadcast gets the forced logout kind. A plain disconnect with reason 7 gets the same kind but sci_status 2, so a listener can treat both as a forced logout and still see which event it was. _LoginApi creates this receiver with just a context, and the constructor keeps that form. The header and the idle comment need rewording, since they describe the loss that goes away.

Tests should feed each of the five broadcasting paths and check the old extras first, with their present values, then the new ones. Beyond that they should pin down the unlisted code 13, reason 0, the forced logout, and the lifetime of the disconnecting reason: present on both disconnected and idle, -1 on a second idle, and -1 after a connecting event in between. One more check should confirm that status 4 alone still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns login status notifications, given as an int buffer handle, into local STATUS_CHANGED
  * broadcasts. It reads the status from field 102 and the reason from field 103. Each broadcast
- * carries old_status from SciSys, a new_status and a UI reason code. Connected and connecting
- * carry reason -1; disconnecting is only logged. The idle status is reported to the UI as
+ * carries old_status from SciSys, a new_status and a UI reason code, and next to them the SCI
+ * status and reason, a failure kind and the reason of a preceding disconnecting event. Connected
+ * and connecting carry reason -1; disconnecting sends no broadcast. Idle is reported to the UI as
  * disconnected, either as a forced logout or with a mapped reason after counting the failure in
  * statistics.
  */
@@ -22,8 +23,40 @@
 import com.huawei.sci.SciXBuffer;
 
 public final class LoginStatusReceiver implements INotifyReceiver {
+	// SCI status behind a broadcast: 0 idle, 1 connected, 2 disconnected, 3 connecting.
+	public static final String EXTRA_SCI_STATUS = "sci_status";
+	// SCI reason code before it is mapped for the UI, or NO_REASON when connected or connecting.
+	public static final String EXTRA_SCI_REASON = "sci_reason";
+	// What a listener can do about the event, one of the FAILURE_ values below.
+	public static final String EXTRA_FAILURE_KIND = "failure_kind";
+	// SCI reason of the disconnecting event that came before a disconnected or idle broadcast, or
+	// NO_REASON when there was none.
+	public static final String EXTRA_DISCONNECTING_REASON = "disconnecting_reason";
+
+	// Sent in place of a reason code when there is none to report.
+	public static final int NO_REASON = -1;
+
+	// Nothing went wrong.
+	public static final int FAILURE_NONE = 0;
+	// The server could not be reached or was busy; trying again later may help.
+	public static final int FAILURE_TEMPORARY = 1;
+	// The account or its access token was refused; the user has to sign in again.
+	public static final int FAILURE_CREDENTIALS = 2;
+	// The clock of the device is wrong.
+	public static final int FAILURE_LOCAL_TIME = 3;
+	// The app key was refused; the user cannot mend this.
+	public static final int FAILURE_APP_KEY = 4;
+	// The user cancelled the login.
+	public static final int FAILURE_CANCELLED = 5;
+	// The account was logged out by force.
+	public static final int FAILURE_FORCED_LOGOUT = 6;
+	// Any reason without a kind of its own.
+	public static final int FAILURE_UNKNOWN = 7;
+
 	private Context context;
 	private LocalBroadcastManager broadcastManager;
+	// Reason of the last disconnecting event, kept until the client is idle or connects again.
+	private int disconnectingReason = NO_REASON;
 
 	public LoginStatusReceiver(Context context) {
 		this.context = context;
@@ -33,7 +66,8 @@
 	// Maps an SCI reason code to the reason code broadcast to the UI.
 	private static int mapReason(int sciReason) {
 		// Most codes pass through unchanged; a few are renumbered, for example 0→4, 3→0, 5→10 and
-		// 8→26. Any unlisted code, such as 13, becomes 6.
+		// 8→26. Any unlisted code, such as 13, becomes 6. EXTRA_SCI_REASON carries the code as it
+		// was before this mapping.
 		switch (sciReason) {
 		case 0:
 			return 4;
@@ -95,6 +129,46 @@
 		return 6;
 	}
 
+	// Groups SCI reason codes by what can be done about them. The grouping follows the labels used
+	// for the statistics in onReceive.
+	private static int failureKind(int sciReason) {
+		switch (sciReason) {
+		case NO_REASON:
+		case 0:
+			return FAILURE_NONE;
+		case 1:
+		case 2:
+			return FAILURE_TEMPORARY;
+		case 3:
+		case 8:
+		case 9:
+			return FAILURE_CREDENTIALS;
+		case 4:
+			return FAILURE_LOCAL_TIME;
+		case 6:
+			return FAILURE_CANCELLED;
+		case 7:
+			return FAILURE_FORCED_LOGOUT;
+		case 10:
+			return FAILURE_APP_KEY;
+		}
+		return FAILURE_UNKNOWN;
+	}
+
+	// Adds the SCI status and reason behind a broadcast, and what follows from them, to its intent.
+	private void putOrigin(Intent intent, int sciStatus, int sciReason) {
+		boolean ended = 0 == sciStatus || 2 == sciStatus;
+		intent.putExtra(EXTRA_SCI_STATUS, sciStatus);
+		intent.putExtra(EXTRA_SCI_REASON, sciReason);
+		intent.putExtra(EXTRA_FAILURE_KIND, failureKind(sciReason));
+		intent.putExtra(EXTRA_DISCONNECTING_REASON, ended ? disconnectingReason : NO_REASON);
+		// Idle may still follow a plain disconnect and should carry the same reason. Every other
+		// status ends the disconnect that the stored reason belongs to.
+		if (2 != sciStatus) {
+			disconnectingReason = NO_REASON;
+		}
+	}
+
 	@Override
 	public final void onReceive(int buffer) {
 		int status = SciXBuffer.XBufGetFiledIntX(buffer, 102, 0, 0);
@@ -107,15 +181,17 @@
 			Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
 			intent.putExtra("old_status", SciSys.getServerLoginStatus());
 			intent.putExtra("new_status", 1);
-			// -1 marks a broadcast that is not caused by a failure.
-			intent.putExtra("reason", -1);
+			// NO_REASON marks a broadcast that is not caused by a failure.
+			intent.putExtra("reason", NO_REASON);
+			putOrigin(intent, status, NO_REASON);
 			broadcastManager.sendBroadcast(intent);
 		} else if (3 == status) {
 			SciLog.logNty("NtyUserStatusChanged", "EVENT_LOGIN_STATUS_CHANGED: connecting");
 			Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
 			intent.putExtra("old_status", SciSys.getServerLoginStatus());
 			intent.putExtra("new_status", 3);
-			intent.putExtra("reason", -1);
+			intent.putExtra("reason", NO_REASON);
+			putOrigin(intent, status, NO_REASON);
 			broadcastManager.sendBroadcast(intent);
 		} else if (2 == status) {
 			int uiReason = mapReason(reason);
@@ -124,9 +200,12 @@
 			intent.putExtra("old_status", SciSys.getServerLoginStatus());
 			intent.putExtra("new_status", 2);
 			intent.putExtra("reason", uiReason);
+			putOrigin(intent, status, reason);
 			broadcastManager.sendBroadcast(intent);
 		} else if (4 == status){
 			// No broadcast is sent, so the UI sees only the following disconnected or idle event.
+			// That event carries the reason stored here.
+			disconnectingReason = reason;
 			SciLog.logNty("NtyUserStatusChanged", "EVENT_LOGIN_STATUS_CHANGED: disconnecting reason " + reason);
 		} else if (0 == status) {
 			// Reason 7 means a forced logout. It is reported with UI reason 5, the same value
@@ -145,6 +224,7 @@
 				intent.putExtra("old_status", SciSys.getServerLoginStatus());
 				intent.putExtra("new_status", 2);
 				intent.putExtra("reason", 5);
+				putOrigin(intent, status, reason);
 				broadcastManager.sendBroadcast(intent);
 			} else {
 				int uiReason = mapReason(reason);
@@ -187,8 +267,9 @@
 				}
 				Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
 				intent.putExtra("old_status", SciSys.getServerLoginStatus());
-				// Idle is sent as new_status 2, so the UI cannot tell it apart from a plain
-				// disconnect except by reason.
+				putOrigin(intent, status, reason);
+				// Idle is sent as new_status 2, the same as a plain disconnect. EXTRA_SCI_STATUS
+				// tells the two apart.
 				intent.putExtra("new_status", 2);
 				intent.putExtra("reason", uiReason);
 				broadcastManager.sendBroadcast(intent);
